When a marker covers targets at different x positions, it draws a single label at the average of their x values. With targets at 10 and 30, the label and its tick sit at 20, where there may be no point at all, and the reader cannot tell which value belongs to which position.

Callers should be able to ask for a separate label at each x position. Targets that share an x should still share a label, and labels that would run into each other horizontally should be combined. Markers that do not ask for this must look exactly as they do now.

After the indicator loop, `drawOverLayers` calls `valueFormatter.format(context, targets)` once for the complete list, sums `canvasX` over the same list and divides by `targets.size`. The result is one text at one x. That is right when every target sits at the same x, for example a line target and a column target at one position. It is misleading when the targets lie at different positions, because the mean then belongs to none of them.

The cause is that formatting, measuring and drawing are one straight sequence tied to the full `targets` parameter. Nothing in that sequence needs the full list, though. The formatter takes a list, the mean is taken over a list, and the vertical placement works from whatever targets it is given. If the sequence can run on a subset, separate labels follow without a second version of the placement logic.

So I split the sequence in two. `measureLabel` formats the text, computes the mean x and measures the bounds for a given list of targets. `drawMeasuredLabel` picks the tick side and the y, then draws. Between them travels a small `MeasuredLabel` that holds the targets, text, x, width and height. The default path calls `measureLabel` once with all targets and draws the single result, so the formatter, the measuring and the drawing run in the same order and with the same arguments as today.

The simplest alternative is to loop over the targets and draw a label for each one. I reject it because a line target and a column target at the same `canvasX` would then produce two labels on top of each other. Grouping by `canvasX` avoids that, and the formatter still receives both targets in one call, as it does now.

Grouping alone is not enough either, because neighbouring x positions can be closer together than a label is wide. I could skip a label that does not fit, but then a value disappears without any sign of it. Combining the colliding labels keeps every value on screen, and it falls back to what the marker already does for several targets: one text at their mean x.

Combining changes both the x and the width of a label, so one comparison with the left neighbour does not suffice. I go through the groups from left to right and keep the accepted labels in a list. While the last accepted label's right edge is greater than the new label's left edge, I take that neighbour out, measure the two groups together and compare again with the label before it. Each round of that loop removes one accepted label, so it always ends, and the labels that remain do not overlap horizontally.

Take two targets at x 10 and 30 whose labels each measure 12 wide. Today there is one label at 20. With the option on, the labels span 4 to 16 and 24 to 36. Since 16 is not greater than 24, both stay, one at 10 and one at 30, and each sets `tickX` to its own x just before it is drawn. With the option off, the result is still one label at 20.

Now let each label measure 30 wide at the same positions. The spans are -5 to 25 and 15 to 45, and 25 is greater than 15, so the two groups are measured as one and the label lands at 20, as it does today. At a width of 20 the spans are 0 to 20 and 20 to 40. They touch without overlapping, and the strict comparison keeps them apart.

The edges in `MeasuredLabel` assume that a label is centred on its x. The `ha.e_2.a` call receives an x and a vertical position but no horizontal position by name, so centring is probably its default, and the tick being set to the same x fits that. This still has to be checked against the drawing code. If the label were anchored to one side, `left` and `right` would be the only two expressions to correct.

The marker shape is shared between labels, and its `tickX` and `tickPosition` are mutable. That is safe as long as both are set for a label right before that label is drawn, which is why they stay in `drawMeasuredLabel` and not in the measuring step. The measuring itself has to finish for all labels before the first one is drawn, because a later group can still absorb an earlier one. I also store the width and height as plain floats, so nothing depends on whether the returned bounds object is reused.

Vertical placement becomes a decision for each label. For `AroundPoint`, the check for room above now uses the label's own height and the y of its own targets. One label can therefore flip below its point while its neighbour stays above, which is what that position promises for a single point. The collision check looks only at the horizontal extent, so two labels at very different heights are still combined when their spans cross. I accept that, because it keeps the outcome independent of the flipping.

The combined list is ordered by x, since the groups are sorted before they are measured, and targets at the same x keep their given order because the sort is stable. A formatter that joins values will therefore list them from left to right. On the default path the list reaches the formatter exactly as it was passed in. An empty list also behaves differently in the two modes: the default path keeps its NaN mean, as the comment there describes, while the new mode has no groups and draws no label.

The option is a constructor parameter, `labelPerX`, in last place with a default of `false`. Existing Kotlin calls compile as they are and get the single label. I do not make separate labels the default, because charts that rely on one summary text for several targets would change their appearance. The comments that speak of one label for the whole list, or of the mean over all targets, have to be reworded, since they would no longer hold in both modes.

Tests should record which target lists the formatter receives for the text that is finally drawn, and at which x. They should cover the default with targets at 10 and 30, the option with narrow labels at the same positions, the touching case at width 20 and the overlapping case at width 30. Two more cases matter: a line and a column target at the same x must give one label, and three positions where combining the right-hand pair produces a label wide enough to reach the first one must end as a single label. That last case fails if the neighbour is compared only once.

@@ -15,10 +15,14 @@
     labelPosition: DefaultCartesianMarker.LabelPosition,
     indicator: (Int) -> Any,
     indicatorSize: Float,
+    // When true, targets at different x positions get a label each instead of one at their mean x.
+    // Labels that would overlap horizontally are still combined.
+    private val labelPerX: Boolean = false,
 ) : DefaultCartesianMarker(labelComponent, labelFormatter, labelPosition, indicator, indicatorSize) {
     /**
-     * Draws all targets' per-point calls first, then one label for the whole target list, placed
-     * according to labelPosition.
+     * Draws all targets' per-point calls first, then the labels, placed according to labelPosition.
+     * There is one label for the whole target list, or with labelPerX one for each x that has room
+     * for its own.
      */
     override fun drawOverLayers(context: CartesianDrawingContext, targets: List<CartesianMarker.Target>) {
         context.drawGuideline(targets)
@@ -40,22 +44,64 @@
             }
         }
 
-        val label = valueFormatter.format(context, targets)
+        // All labels are measured before the first one is drawn, because a collision changes the
+        // grouping.
+        val labels = if (labelPerX) {
+            measureLabelsPerX(context, targets)
+        } else {
+            listOf(measureLabel(context, targets))
+        }
+        labels.forEach { measured -> drawMeasuredLabel(context, measured) }
+    }
+
+    /**
+     * Measures one label for each distinct canvasX, from left to right. A label that would run into
+     * its left neighbour is combined with it, so the returned labels do not overlap horizontally.
+     */
+    private fun measureLabelsPerX(
+        context: CartesianDrawingContext,
+        targets: List<CartesianMarker.Target>,
+    ): List<MeasuredLabel> {
+        val labels = mutableListOf<MeasuredLabel>()
+        // Targets at the same x, such as a line and a column, share a label from the start.
+        val targetsByX = targets.sortedBy { it.canvasX }.groupBy { it.canvasX }
+        targetsByX.values.forEach { targetsAtX ->
+            var measured = measureLabel(context, targetsAtX)
+            // Combining changes the x and the width, so the result is compared with the next label
+            // to the left as well.
+            while (labels.isNotEmpty() && labels.last().right > measured.left) {
+                val neighbour = labels.removeAt(labels.lastIndex)
+                measured = measureLabel(context, neighbour.targets + measured.targets)
+            }
+            labels += measured
+        }
+        return labels
+    }
+
+    private fun measureLabel(context: CartesianDrawingContext, targets: List<CartesianMarker.Target>): MeasuredLabel {
+        val text = valueFormatter.format(context, targets)
         var targetXSum = 0f
         for (target in targets) {
             targetXSum += target.canvasX
         }
-        // Mean of target.canvasX over all targets; targets at 10 and 30 give 20. This is float
+        // Mean of target.canvasX over this label's targets; targets at 10 and 30 give 20. This is float
         // division, so an empty list gives NaN instead of throwing.
         val targetX = targetXSum / targets.size
         val bounds = context.layerBounds
         val labelComponent = this.label
         // Measured before the position is chosen because AroundPoint needs the label height to
         // decide whether to flip.
-        val labelBounds = labelComponent.getBounds(context, label, bounds.width().toInt(), 0f, false)
+        val labelBounds = labelComponent.getBounds(context, text, bounds.width().toInt(), 0f, false)
+        return MeasuredLabel(targets, text, targetX, labelBounds.width(), labelBounds.height())
+    }
+
+    private fun drawMeasuredLabel(context: CartesianDrawingContext, measured: MeasuredLabel) {
+        val targets = measured.targets
+        val bounds = context.layerBounds
+        val drawContext = context.a
         val markerShape = markerCorneredShape
         // markerCorneredShape gets the same x the label is drawn at; nothing is set when it is null.
-        markerShape?.tickX = targetX
+        markerShape?.tickX = measured.x
 
         val labelPosition = this.labelPosition
         val tickPosition: MarkerCorneredShape.TickPosition
@@ -88,7 +134,7 @@
                 }
                 // Around the point the label flips below it when there is no room above the topmost point
                 val shouldArrowBeOutside = labelPosition == DefaultCartesianMarker.LabelPosition.AroundPoint &&
-                    y - labelBounds.height() - drawContext.g() * tickSizeDp < bounds.top
+                    y - measured.height - drawContext.g() * tickSizeDp < bounds.top
                 // With y = 50, label height 30, offset 10 and top 20, 50 - 30 - 10 = 10 < 20, so
                 // the label flips below the point.
                 tickPosition = if (shouldArrowBeOutside) MarkerCorneredShape.TickPosition.Top else MarkerCorneredShape.TickPosition.Bottom
@@ -118,10 +164,10 @@
         // Set only after the branch has chosen the tick side.
         markerShape?.tickPosition = tickPosition
         ha.e_2.a(
-            labelComponent,
+            this.label,
             context,
-            label,
-            targetX,
+            measured.text,
+            measured.x,
             labelY,
             verticalLabelPosition,
             bounds.width().toInt(),
@@ -130,4 +176,19 @@
         )
 
     }
+
+    /**
+     * A label's text and size together with the targets it describes. left and right take the label
+     * to be centred on x.
+     */
+    private class MeasuredLabel(
+        val targets: List<CartesianMarker.Target>,
+        val text: CharSequence,
+        val x: Float,
+        val width: Float,
+        val height: Float,
+    ) {
+        val left = x - width / 2
+        val right = x + width / 2
+    }
 }
